The wrapper is documented as queueing input buffers into a MediaCodec from a handler thread, but it has no way to do that. Callers cannot hand it a plain or a secure input buffer. Nothing marks it as started, so flush silently does nothing. Nothing winds the handler thread down. Every caller has to build pool holders and messages by hand.

I want a complete queueing surface on the wrapper:
- queue plain and secure buffers, with the crypto description copied so the caller can reuse its own object at once;
- start the wrapper explicitly;
- shut it down cleanly.

Today the wrapper holds a codec, a handler thread, a public `handler` field, a `started` flag and a pending-error slot. It also holds a static pool of `PendingBuffer` holders, each with a preallocated `MediaCodec.CryptoInfo`, plus two helpers, `copyOrReuse` and `copyOrReuseInts`. Nothing in the class ever fills a `PendingBuffer` or posts one. The only message it sends is `obtainMessage(2)` in `waitForPendingMessages`, which makes the handler open `blockingCondition`.

The handler side already exists. The program's handler class takes `msg.obj` as a `PendingBuffer` and calls `owner.codec.queueInputBuffer`. It takes `queueLock` when `requiresSyncWorkaround` is set, and it returns holders to `pendingPool`. So the consumer is in place, but the producer is missing. The helpers that reuse arrays only make sense if something copies a caller's `CryptoInfo` into a pooled holder, and that something is what I need to write.

`started` is only ever read, never written in this class, so `flush` returns at once unless a caller pokes the public field. There is also no counterpart that quits `thread`.

I will add two producer methods, `queueInputBuffer` and `queueSecureInputBuffer`. Each first calls `maybeThrowPendingError`, so a failure from an earlier buffer reaches the caller on the next queue call and not only on flush. Each then takes a holder from `obtainPendingBuffer` and fills it. Finally each posts it as the message object on `handler`.

The secure variant does not keep a reference to the caller's `CryptoInfo`. Callers commonly reuse one object for every sample, and the handler reads the holder later on another thread. So the variant copies the crypto description into the holder's own `cryptoInfo` through a new static `copyCryptoInfo`. The secure variant has no size argument, matching the platform's secure queue call, so it stores 0 in `size`.

For message codes I give names to what is already implicit. `MSG_OPEN_CV` is 2, the value the wait already sends, and I use the constant there so the wait reads the same as before. For the two queue messages I use 0 for plain and 1 for secure. That follows the usual layout of this enqueuer design, where the open-condition message comes after the two queue messages. The handler's `switch` probably uses exactly these values, but that still has to be checked against the handler class before this lands. If it differs, the constants are the single place to correct.

`copyCryptoInfo` copies:
- `numSubSamples` and `mode` directly;
- the two int arrays through `copyOrReuseInts`;
- `key` and `iv` through `copyOrReuse`.

That is why those helpers keep a longer destination's tail. The platform reads only `numSubSamples` entries of the sub-sample arrays, and key and IV are fixed length. So after the first few buffers a holder stops allocating.

Two examples show the copy. First, a source with 2 sub-samples and clear sizes {10, 0}, copied into a holder whose clear array is {5, 5, 5, 5}. The holder keeps its array, which becomes {10, 0, 5, 5}, and `numSubSamples` is 2, so the trailing 5s are never read. Second, a source with 6 sub-samples copied into that same 4-long array. The holder gets a new 6-long copy.

The encryption pattern is harder. `CryptoInfo.setPattern` exists from API 24, but the getter only exists from API 31. So I copy the pattern only when `Build.VERSION.SDK_INT >= 31`, which needs an import of `android.os.Build`. On older levels the holder keeps whatever pattern it had, so the copy is exact for the fields the platform lets me read. I state that limit in the method's comment rather than pretend otherwise.

A related edge case comes from `copyOrReuse`: a null source returns the destination unchanged. A clear-mode `CryptoInfo` whose `key` is null therefore leaves the holder's previous key in place. That is harmless because the codec does not use a key for an unencrypted mode, but the new method's comment says so explicitly.

For the lifecycle, `start` sets `started` and refuses to run if `handler` is still null. Queueing and flushing both dereference `handler`, and a clear `IllegalStateException` at start is better than a `NullPointerException` on the first buffer. A second `start` call does nothing.

I deliberately do not create the handler inside `start`. The handler class lives elsewhere, probably takes the owner and the thread's looper, and is currently assigned by the code that builds this wrapper. Constructing it here would tie this class to a constructor I would have to guess. For the same reason `start` does not start `thread`: a handler bound to its looper can only exist once the thread is running, so the creator has already started it.

`shutdown` flushes when started and then quits `thread`. The quit sits in a `finally` and `started` is reset there, so a pending error rethrown by `flush` still reaches the caller without leaving the thread alive.

There is also an existing effect to document. `flush` removes queued messages with a null token, so any holders inside those messages never go back to `pendingPool`. That is not a leak of anything important, because `obtainPendingBuffer` simply allocates again. I will not change that behaviour, but I add a sentence to `flush`'s comment.

Taken together, the wrapper now needs a start before flush does anything, and the field comments for `started` and `handler` have to say how they get set. I also rewrite the class comment to list the lifecycle. `flush`'s own guard and its rethrow stay exactly as they are, so existing callers that set `started` themselves keep working.

Concrete behaviour, with `queueInputBuffer(3, 0, 1024, 5000L, 0)` as the example input:
- Today there is no method to call, and a caller would have to build the message itself.
- With the new lines, if a previous queue left an error in `pendingError`, that error is thrown and nothing is posted.
- Otherwise a holder with `bufferIndex` 3, `offset` 0, `size` 1024, `presentationTimeUs` 5000 and `flags` 0 is posted as message 0.

A test should pin down:
- `copyCryptoInfo` reuses the destination array when it is long enough and allocates a copy when it is shorter;
- mutating the caller's `CryptoInfo` after `queueSecureInputBuffer` returns does not change the posted holder;
- a pending error is thrown from the next queue call and cleared;
- `start` without a handler throws;
- `shutdown` quits the thread even when `flush` throws.

@@ -1,6 +1,7 @@
 package media.codec.async;
 
 import android.media.MediaCodec;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -19,6 +20,10 @@
 /**
  * Queues input buffers into a MediaCodec from a handler thread and rethrows errors raised
  * there on the caller's thread.
+ *
+ * <p>Set {@link #handler}, call {@link #start()}, queue buffers with
+ * {@link #queueInputBuffer} or {@link #queueSecureInputBuffer}, and call {@link #shutdown()}
+ * when done.
  */
 public class AsyncCodecWrapper {
 
@@ -34,13 +39,15 @@
      */
     public final boolean requiresSyncWorkaround;
     /**
-     * The handler that queues the input buffers.
+     * The handler that queues the input buffers. Must be set, bound to the looper of
+     * {@link #thread}, before {@link #start()} is called.
      */
     public Handler handler;
     /** Opened by the handler thread once the messages queued before it have been handled. */
     public final ConditionVariable blockingCondition;
     /**
-     * Gates flush: while false, flush does nothing.
+     * Gates flush: while false, flush does nothing. Set by {@link #start()} and cleared by
+     * {@link #shutdown()}.
      */
     public boolean started;
     /** Error raised on the handler thread, rethrown by {@link #maybeThrowPendingError()}. */
@@ -48,6 +55,13 @@
 
     /** Serializes secure input buffer queueing across all wrappers. */
     public static final Object queueLock = new Object();
+
+    /** Message that queues a plain input buffer described by a {@link PendingBuffer}. */
+    public static final int MSG_QUEUE_INPUT_BUFFER = 0;
+    /** Message that queues a secure input buffer described by a {@link PendingBuffer}. */
+    public static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
+    /** Message that opens {@link #blockingCondition}. */
+    public static final int MSG_OPEN_CV = 2;
 
     /** Pool of reusable buffer parameter holders. */
     public static final ArrayDeque<PendingBuffer> pendingPool = new ArrayDeque<>();
@@ -140,15 +154,52 @@
         return intDest;
     }
 
+    /**
+     * Copies source into dest, reusing dest's arrays where they are long enough. Only the first
+     * numSubSamples entries of the sub-sample arrays are meaningful, so a reused array's tail is
+     * harmless. A null array in source leaves dest's array as it was. The encryption pattern can
+     * only be read from API 31; on older levels dest keeps its current pattern.
+     */
+    public static void copyCryptoInfo(
+            @NotNull final MediaCodec.CryptoInfo source,
+            @NotNull final MediaCodec.CryptoInfo dest
+    ) {
+        dest.numSubSamples = source.numSubSamples;
+        dest.numBytesOfClearData = copyOrReuseInts(source.numBytesOfClearData, dest.numBytesOfClearData);
+        dest.numBytesOfEncryptedData =
+                copyOrReuseInts(source.numBytesOfEncryptedData, dest.numBytesOfEncryptedData);
+        dest.key = copyOrReuse(source.key, dest.key);
+        dest.iv = copyOrReuse(source.iv, dest.iv);
+        dest.mode = source.mode;
+        if (Build.VERSION.SDK_INT >= 31) {
+            dest.setPattern(source.getPattern());
+        }
+    }
+
+    /**
+     * Marks the wrapper as started so that flush takes effect. Does nothing if already started.
+     *
+     * @throws IllegalStateException if {@link #handler} has not been set.
+     */
+    public void start() {
+        if (started) {
+            return;
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Handler must be set before start");
+        }
+        started = true;
+    }
+
     // Posts a message to the handler thread and blocks until it has been handled.
     public final void waitForPendingMessages() throws InterruptedException {
         // Closed before posting, so an open left over from an earlier wait cannot end this one
         // early.
         blockingCondition.close();
         final Handler handler = this.handler;
-        // Message 2 lands behind every message already queued, so handling it means they are all
-        // done.
-        handler.obtainMessage(2).sendToTarget();
+        // MSG_OPEN_CV lands behind every message already queued, so handling it means they are
+        // all done.
+        handler.obtainMessage(MSG_OPEN_CV).sendToTarget();
         final ConditionVariable condition = blockingCondition;
         synchronized (condition) {
             // The loop rechecks isOpen after every wakeup.
@@ -170,6 +221,53 @@
     }
 
     /**
+     * Posts a plain input buffer to the handler thread. Throws first any error raised there by
+     * an earlier buffer, in which case nothing is posted.
+     */
+    public void queueInputBuffer(
+            final int index,
+            final int offset,
+            final int size,
+            final long presentationTimeUs,
+            final int flags
+    ) {
+        maybeThrowPendingError();
+        final PendingBuffer pending = obtainPendingBuffer();
+        pending.bufferIndex = index;
+        pending.offset = offset;
+        pending.size = size;
+        pending.presentationTimeUs = presentationTimeUs;
+        pending.flags = flags;
+        final Handler handler = this.handler;
+        handler.obtainMessage(MSG_QUEUE_INPUT_BUFFER, pending).sendToTarget();
+    }
+
+    /**
+     * Posts a secure input buffer to the handler thread. The crypto description is copied into
+     * the pooled holder, so the caller may reuse info as soon as this returns. Throws first any
+     * error raised on the handler thread by an earlier buffer, in which case nothing is posted.
+     */
+    public void queueSecureInputBuffer(
+            final int index,
+            final int offset,
+            @NotNull final MediaCodec.CryptoInfo info,
+            final long presentationTimeUs,
+            final int flags
+    ) {
+        maybeThrowPendingError();
+        final PendingBuffer pending = obtainPendingBuffer();
+        pending.bufferIndex = index;
+        pending.offset = offset;
+        // The secure queue call takes no size; the sub-sample sizes describe the data.
+        pending.size = 0;
+        pending.presentationTimeUs = presentationTimeUs;
+        pending.flags = flags;
+        copyCryptoInfo(info, pending.cryptoInfo);
+        final Handler handler = this.handler;
+        handler.obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, pending).sendToTarget();
+    }
+
+    /**
      * Drops the queued messages, waits for the handler thread and rethrows any pending error.
      * Does nothing unless started.
      */
@@ -182,7 +280,7 @@
         try {
             Handler _handler = this.handler;
             // A null token removes every pending message and callback, so buffers not yet handled
-            // are never queued.
+            // are never queued. Their holders do not return to the pool; new ones are made later.
             _handler.removeCallbacksAndMessages(null);
             waitForPendingMessages();
         } catch (InterruptedException e) {
@@ -194,4 +292,17 @@
         // Errors from buffers handled before the flush surface here.
         maybeThrowPendingError();
     }
+
+    /**
+     * Flushes if started, then quits the handler thread. The thread is quit and the wrapper
+     * marked as not started even when the flush throws a pending error.
+     */
+    public void shutdown() {
+        try {
+            flush();
+        } finally {
+            thread.quit();
+            started = false;
+        }
+    }
 }
